On the login screen, a problem with the phone number, identity number or password shows up only after the login button is pressed, and the message then stays until the next press, even while the user corrects the field or switches login mode.

Make the inline message follow the input. A filled-in account number that is invalid should be reported when the user leaves its field; an empty one should not. A message should disappear once the field it concerns is edited, or when the mode changes. A rejected login should put the cursor in the field at fault.

The inline message has a very short set of rules today. The two login methods set the text of txtErrorMsg and make it visible when a check fails, and userLogin hides it at the start of the next attempt. In these paths nothing else touches it, so its lifetime runs from one press of the button to the next, whatever the user does in between.

That has two visible effects. A user who is told that the phone number is wrong keeps seeing that text while typing the right one, which makes a corrected field look as if it is still rejected. And the code that prepares the form for a mode empties the account field and the password but leaves the message alone, so a complaint about a phone number can sit above an empty identity number field.

The other half of the gap is timing. The format checks sit only behind the button, so a mistyped account is discovered after the password has been typed as well. The checks are local and cheap: StringUtil.isPhoneNumber gives a yes or no, and IdCardUtil.errorMessage gives the text to display. Both can run when the user moves on from the field, with no request involved.

The obvious first idea is one text listener that hides the message on any change in any field. That goes wrong as soon as the account is checked on leaving: the user leaves a bad phone number, the message appears, and the first character of the password wipes it out before it is read. So the screen has to know which field a message is about, and only an edit to that field may take it away. I keep that in errorField, set by showInputError and reset by hideInputError, so the text and its owner always change together.

I also consider checking on every keystroke and decide against it. A phone number is invalid for nearly the whole time it is being typed, so the message would flash up at the first digit. Loss of focus is the point at which the user claims to be done. An empty field is skipped there, because someone who taps past it has made no mistake yet; pressing login still reports it through the existing check.

Take the phone text "123", which the format check should reject, with focus then moving to the password field. Under the present lines nothing happens at that moment. The user types a password, presses login, and only then reads the wrong-format text. Under the new lines the focus listener calls checkPhoneNumberOnLeave, the text is not empty and not a phone number, and the message appears at once with errorField pointing at edtPhoneNumber. Typing the password leaves it up, since that listener compares against edtPassword; going back and changing the phone number hides it.

Now take a valid phone number with an empty password and a press of login. Today the empty-password text appears and focus stays wherever it was. With the change the same text appears, focus goes to edtPassword, and the first typed character hides the message. The conditions in both login methods, their order and the texts stay as they are; only the bodies of the failing branches go through rejectInput.

Inside rejectInput the order matters. Asking for focus can make another field lose it, and that field's listener may then run its own check and show its own message. Moving focus first and showing the rejection second means the answer to the button press always has the last word. In the password case the account has just passed its check anyway, so the listener stays quiet, but I would rather not lean on that.

The same concern decides where the mode change clears the message. Hiding the account field of the old mode probably takes focus away from it, which would run its leave check on half-typed text and display a message for a mode the user has just left. Calling hideInputError as the last step, after the fields are emptied, covers that as well as any older message.

When a check on leaving fails, I deliberately do not pull focus back. The user may have tapped the password on purpose, and a field that refuses to let go is irritating. Only the button press moves the cursor, because there the user has asked for something and needs to be taken to what blocks it. That is why showInputError and rejectInput are two methods and not one with a flag.

A view holds a single focus listener, so setOnFocusChangeListener replaces whatever is there. Nothing in the wiring I touch sets one on the account fields, but if either turns out to be a custom input that registers its own, for instance to toggle a clear icon, that has to be checked before this goes in. Text listeners do not have this problem, since addTextChangedListener adds to the ones present, and a field that reformats its own text merely causes an extra, harmless call.

For the helper types I keep to the widest that works. The error helpers only need a View, for identity and requestFocus, while the text listener needs a TextView. That avoids assuming anything about the concrete class behind the binding. The listener implements TextWatcher, whose three methods must all be present, so two of them are empty and the work sits in afterTextChanged.

Nothing outside the screen should notice. The router assigns the public loginType from an Integer extra, and that field keeps its name, type and meaning; the injected presenter is called with the same arguments as before. In userLogin the hide still comes first, so an attempt without a network connection clears the message and shows the toast, as it does today.

Tests should pin down the ownership rule above all: a phone message survives typing in the password and disappears on a change to the phone. Next come leaving an empty account field, which shows nothing, and leaving a bad identity number, which shows the text IdCardUtil returns. A mode switch with bad text still in the focused field should end with no message. Finally, a rejected login should leave focus on the account field for a bad number and on the password for an empty one, with no call to the presenter in either case.

@@ -11,10 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -66,6 +69,12 @@
      */
     private Boolean isPasswordVisible = Boolean.FALSE;
 
+    /**
+     * The input field that the inline error message is about, or null while no message is shown.
+     * Only an edit to this field takes the message away.
+     */
+    private View errorField;
+
     @Override
     @InjectComponent("UserComponent")
     protected void onCreateSubView(Bundle savedInstanceState) {
@@ -102,6 +111,22 @@
         viewBinding.imgPasswordVisible.setOnClickListener(view -> {
             changePasswordVisibleStatus();
         });
+
+        // The inline error follows the input: an account number is checked when its field is left,
+        // and a message goes away once the field it is about changes.
+        viewBinding.edtPhoneNumber.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                checkPhoneNumberOnLeave();
+            }
+        });
+        viewBinding.edtIdentityNumber.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                checkIdentityNumberOnLeave();
+            }
+        });
+        hideErrorOnEdit(viewBinding.edtPhoneNumber);
+        hideErrorOnEdit(viewBinding.edtIdentityNumber);
+        hideErrorOnEdit(viewBinding.edtPassword);
 
         // The mode tabs are shown only when the server configuration flag enables identity-number
         // login; otherwise the user stays in the mode set at startup.
@@ -157,6 +182,9 @@
         }
 
         viewBinding.edtPassword.setText("");
+        // A message from the previous mode no longer applies. This comes last because a field that
+        // loses focus during the switch may still have reported an error.
+        hideInputError();
 
     }
 
@@ -178,10 +206,74 @@
         isPasswordVisible = !isPasswordVisible;
     }
 
+    /**
+     * Shows a validation message inline and remembers the field it is about. Any message shown
+     * before is replaced.
+     */
+    private void showInputError(View field, String message) {
+        errorField = field;
+        viewBinding.txtErrorMsg.setText(message);
+        viewBinding.txtErrorMsg.setVisibility(View.VISIBLE);
+    }
+
+    private void hideInputError() {
+        errorField = null;
+        viewBinding.txtErrorMsg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Answers a login attempt that fails a local check: the cursor goes to the field at fault and
+     * the message is shown.
+     */
+    private void rejectInput(View field, String message) {
+        // Focus moves first, since the field that loses it may run its own check. The message for
+        // the login attempt has to win.
+        field.requestFocus();
+        showInputError(field, message);
+    }
+
+    private void hideErrorOnEdit(TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorField == field) {
+                    hideInputError();
+                }
+            }
+        });
+    }
+
+    private void checkPhoneNumberOnLeave() {
+        String phone = getInputPhoneNumber();
+        // An empty field is not reported here, only when the user tries to log in.
+        if (!TextUtils.isEmpty(phone) && !StringUtil.isPhoneNumber(phone)) {
+            showInputError(viewBinding.edtPhoneNumber, getString(R.string.toast_wrong_phone_format));
+        }
+    }
+
+    private void checkIdentityNumberOnLeave() {
+        String identityNumber = getInputIdentigyNumber();
+        if (TextUtils.isEmpty(identityNumber)) {
+            return;
+        }
+        String idCardErrorMessage = IdCardUtil.errorMessage(identityNumber);
+        if (!TextUtils.isEmpty(idCardErrorMessage)) {
+            showInputError(viewBinding.edtIdentityNumber, idCardErrorMessage);
+        }
+    }
+
     private void userLogin() {
         // Clear any earlier validation message before a new attempt. The network check reports by
         // toast rather than by the inline error.
-        viewBinding.txtErrorMsg.setVisibility(View.GONE);
+        hideInputError();
         if (!NetworkUtils.isNetworkConnected(this)) {
             showToast(getString(R.string.toast_network_error));
             return;
@@ -219,14 +311,12 @@
     private void loginWithPassword() {
         String phone = getInputPhoneNumber();
         // Checks run in order and stop at the first failure: phone format, then empty password.
-        // Each failure is shown inline and no request is sent.
+        // Each failure is shown inline, moves the cursor to its field, and no request is sent.
         if (!StringUtil.isPhoneNumber(phone)) {
-            viewBinding.txtErrorMsg.setText(getString(R.string.toast_wrong_phone_format));
-            viewBinding.txtErrorMsg.setVisibility(View.VISIBLE);
+            rejectInput(viewBinding.edtPhoneNumber, getString(R.string.toast_wrong_phone_format));
             return;
         } else if (TextUtils.isEmpty(viewBinding.edtPassword.getText().toString())) {
-            viewBinding.txtErrorMsg.setText(getString(R.string.toast_password_empty));
-            viewBinding.txtErrorMsg.setVisibility(View.VISIBLE);
+            rejectInput(viewBinding.edtPassword, getString(R.string.toast_password_empty));
             return;
         }
         // The progress dialog stays up until the presenter calls loginSuccess or loginFailed, and
@@ -241,12 +331,10 @@
         // passes. That text is shown to the user as is.
         String idCardErrorMessage = IdCardUtil.errorMessage(phone);
         if (!TextUtils.isEmpty(idCardErrorMessage)) {
-            viewBinding.txtErrorMsg.setText(idCardErrorMessage);
-            viewBinding.txtErrorMsg.setVisibility(View.VISIBLE);
+            rejectInput(viewBinding.edtIdentityNumber, idCardErrorMessage);
             return;
         } else if (TextUtils.isEmpty(viewBinding.edtPassword.getText().toString())) {
-            viewBinding.txtErrorMsg.setText(getString(R.string.toast_password_empty));
-            viewBinding.txtErrorMsg.setVisibility(View.VISIBLE);
+            rejectInput(viewBinding.edtPassword, getString(R.string.toast_password_empty));
             return;
         }
         showProgressText(getResources().getString(R.string.dialog_login_loading), false);
